The settings tab repeats itself in ways that make it awkward to change. Each of the three rows gets its own anonymous click listener. The "switch the host to its first page" step is written twice: the reset-password tap checks that the host is MainActivity, but the language-change handler casts without checking. I want one place that decides what a row tap does and one place that moves the host to page 0. The language-change path should then be as tolerant of a non-MainActivity host as the reset path already is. Nothing else should change for the user.

Today, initView wires up the language, password and about rows with three separate anonymous View.OnClickListener classes. Two of them only start an activity. The third checks `getActivity() instanceof MainActivity`, calls `slideToIndex(0)` and then posts an EventBean with EVNET_TYPE_RESET_PWD. Further down, onEvent handles EVNET_TYPE_CHANGE_LANGUAGE by calling setDatas and then `((MainActivity)getActivity()).slideToIndex(0)`, with no instanceof check. The same intent, returning the host to its first page, is written twice, and the two copies disagree about how careful to be.

That disagreement is the real weakness. If the fragment ever sits under another activity, or getActivity() returns null because the fragment is detached, a reset tap quietly does nothing. The language-change handler would instead throw a ClassCastException or a NullPointerException. EventBus most likely logs subscriber exceptions instead of rethrowing them, so it probably would not crash, but the behaviour is still inconsistent. The only host in the program today is MainActivity, which adds a SettingFragment to its fragment list, so in practice the cast succeeds. The point is to have one rule, not to fix a crash anyone has seen.

I will pull the slide into a private helper, slideHostToFirstPage(). It performs the instanceof check, calls slideToIndex(0) on success, and returns a boolean saying whether it did so. The reset row needs that result, because it only posts the reset event when the slide happened. Returning a boolean keeps that ordering: slide first, then post, and nothing when the host is wrong. onEvent calls the same helper and ignores the result, because setDatas has already run by that point either way.

For the rows, I replace the three anonymous classes with one private final listener field. It dispatches on view.getId() against R.id.ll_language, R.id.ll_about and R.id.ll_pwd. I use an if/else chain rather than a switch, so the code does not depend on resource ids being compile-time constants, which they are not in library modules. The other option the code suggests is to make the fragment itself implement View.OnClickListener. That would add a public onClick to a class MainActivity constructs and holds, and would widen its surface for no benefit. A private field keeps the dispatch internal.

Edge cases. A click can only come from one of the three layouts, because the listener is attached only to them, so the chain needs no else branch. getContext() and startActivity are called exactly as before, inside the same onClick, so the timing and the intents for the language and about rows do not change. The helper reads getActivity() twice, just as the old listener did. Both reads happen on the main thread within one call, so they agree.

Here is the behaviour under MainActivity. A tap on the password row slides to index 0 and then posts the reset event, before and after. A change-language event re-runs setDatas, which sets the nav title and the three labels from their string resources, and then slides to index 0, before and after. Under a host that is not a MainActivity, a reset tap does nothing both times. A change-language event still refreshes the texts but then simply skips the slide, instead of failing on the cast. That last case is the one visible difference, and the task asks for it.

Nothing else needs to move. The header comment still describes the behaviour correctly: the reset row switches MainActivity to page 0 and posts the event, and the titles are filled by setDatas and again on a language change. The old comment about the page slide coming before the post moves into the listener next to the code it describes. The comment about the instanceof check moves onto the helper's Javadoc.

A test should pin down the following. Clicking each row starts LanguageActivity, starts AboutActivity, or slides and posts exactly one EVNET_TYPE_RESET_PWD event. Under a non-MainActivity host, the reset click posts nothing. A change-language event under such a host still updates the four TextViews and raises no exception.

@@ -39,6 +39,27 @@
     TextView aboutTv;
     TextView pwdTv;
 
+    /**
+     * One listener for all three rows; the id of the tapped row decides what happens.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.ll_language) {
+                startActivity(new Intent(getContext(), LanguageActivity.class));
+            } else if (id == R.id.ll_about) {
+                startActivity(new Intent(getContext(), AboutActivity.class));
+            } else if (id == R.id.ll_pwd) {
+                // The page slide happens before the event is posted, and neither happens when the
+                // host is not a MainActivity.
+                if (slideHostToFirstPage()) {
+                    EventBus.getDefault().post(new EventBean(EventConstants.EVNET_TYPE_RESET_PWD));
+                }
+            }
+        }
+    };
+
 
     @Override
     public int bindLayout() {
@@ -66,29 +87,9 @@
 
 
 
-        languageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), LanguageActivity.class));
-            }
-        });
-        pwdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The instanceof check makes the tap do nothing under any other host activity; the
-                // page slide happens before the event is posted.
-                if (getActivity() instanceof MainActivity){
-                    ((MainActivity)getActivity()).slideToIndex(0);
-                    EventBus.getDefault().post(new EventBean(EventConstants.EVNET_TYPE_RESET_PWD));
-                }
-            }
-        });
-        aboutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), AboutActivity.class));
-            }
-        });
+        languageLayout.setOnClickListener(rowClickListener);
+        pwdLayout.setOnClickListener(rowClickListener);
+        aboutLayout.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -106,6 +107,18 @@
     }
 
     /**
+     * Switches the host MainActivity to page 0. The instanceof check makes this do nothing under
+     * any other host activity, in which case false is returned.
+     */
+    private boolean slideHostToFirstPage() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).slideToIndex(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * MAIN thread mode delivers on the UI thread, which the setText calls in setDatas require.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,7 +126,7 @@
         if (bean.getType() == EventConstants.EVNET_TYPE_CHANGE_LANGUAGE){
             // Re-reading every string resource here picks up the language that was just applied.
             setDatas();
-            ((MainActivity)getActivity()).slideToIndex(0);
+            slideHostToFirstPage();
         }
     }
 
